VolumetricDensity only accepts ratio units such as kg/m3 or lb/ft3. Liquids are often measured as a specific gravity or on hydrometer scales: degrees API, and degrees Baumé for liquids heavier or lighter than water. Today callers must convert these readings to kg/m3 themselves before they can build a density, and must convert back to report one. The class should accept and return specific gravity, API degrees and both Baumé scales like any other unit, with water at 60 °F as the reference. All existing units, codes and results must stay exactly as they are.

The class stores one double, valueSI, in kilograms per cubic meter. Every unit is an int code from 1300 to 1319. The constructor, getValue and setValue all turn a code into a factor with factors[unit - KILOGRAMS_PER_CUBIC_METER], then multiply or divide by it. That model is clean, but it only works for units that are proportional to density. It has no way to express readings that liquid handling actually uses.

Specific gravity is proportional: it is the density divided by the density of water at a reference temperature. It fits the factor table. I can give it the next consecutive code, 1320, and a factor equal to the reference water density. That keeps the documented rule that a code is its index plus 1300.

The hydrometer scales do not fit. Degrees API is 141.5 / SG − 131.5, Baumé for heavy liquids is 145 − 145 / SG, and Baumé for light liquids is 140 / SG − 130. These are reciprocal in density, so no single factor maps them both ways. Treating them as factors would be plainly wrong, and approximating them would be worse.

One alternative is a separate set of static methods, such as fromApi(double) and toApi(). Then the unit-code interface would cover some units and not others, and generic code that loops over codes could not reach the scales. I prefer to keep one entry point. The scales get codes 1321 to 1323, right after specific gravity, and a private static toSI(value, unit) and fromSI(valueSI, unit) pair becomes the only place that turns codes into conversions. A switch in those helpers catches the three scale codes and does the formula. Everything else falls to the default branch, which is the existing factor lookup word for word.

The constructor and setValue then call toSI, and getValue calls fromSI. Because the scales have no entry in factors, the table still has one slot per proportional code, 21 entries for 1300 to 1320. The comment that explains the index rule needs a sentence saying the scale codes come after the last factor and bypass the table. I will also put a short note at the end of the factors array saying that the three scale codes have no factor.

For the reference I use water at 60 °F, 999.016 kg/m3, held in a private constant WATER_60F. It serves both as the specific gravity factor and as the denominator inside the scale formulas, so the four new units agree with each other. Water then reads exactly as the scales define it: SG 1, 10 °API, 0 °Bé heavy and 10 °Bé light. I can check this from the formulas: 141.5 − 131.5 = 10, 145 − 145 = 0, and 140 − 130 = 10. The constant is private so that no caller starts to depend on the chosen reference.

Existing behaviour must not move. For codes 1300 to 1320 the default branch does the same multiply or divide as before, so 2 in GRAMS_PER_CUBIC_CENTIMETER still stores 2000. Callers that use KILOGRAMS_PER_CUBIC_METER are unaffected: Mass.divide builds with that code and Volume.multiply reads with it. Both go through the default branch with factor 1. The Composite constructor, getValueSI and getDimensionSI do not touch unit codes at all.

Out-of-range codes keep their current failure mode. A code below 1300 or above 1323 is not one of the switch cases. It reaches factors with an index that is either negative or at least 24, and the array holds 21 entries, so it still throws ArrayIndexOutOfBoundsException. The constructor comment currently names 1300 to 1319 as the valid range, so it has to say 1300 to 1323. I am not introducing a new exception type, because callers may already catch the array exception.

The formulas have poles. An API reading of −131.5, a light Baumé reading of −130, or a heavy Baumé reading of 145 makes the denominator zero, and toSI returns an infinite density. In the other direction, reading a zero density on any scale divides by zero and gives an infinite reading: positive for API and light Baumé, negative for heavy Baumé. This matches divide(double), which already lets a zero coefficient give an infinite or NaN value rather than throw. I will say so in comments inside both helpers instead of adding checks.

A worked example. new VolumetricDensity(10, DEGREES_API) today throws ArrayIndexOutOfBoundsException, because 1321 is not a code yet and, once defined, would index past the table. With the new lines it stores 999.016 × 141.5 / 141.5, about 999.016 kg/m3. In the other direction, 850 kg/m3 read with getValue(DEGREES_API) gives 141.5 × 999.016 / 850 − 131.5. That is 166.307 − 131.5, about 34.81 °API, which is a typical medium crude. Reading the same object with SPECIFIC_GRAVITY gives 850 / 999.016, about 0.851.

The arithmetic methods work on valueSI, so they combine densities, not scale readings. That is correct, but it will surprise someone who expects degrees to add. Take two liquids at 10 °API: add gives about 1998.03 kg/m3. That is an SG of 2, which reads as 70.75 − 131.5 = −60.75 °API, not 20. I will say this in the comment on add rather than change add itself.

The scales also invert order. compareTo orders by density, and a higher API reading means a lighter liquid. So a 40 °API oil compares as less than a 20 °API oil. That deserves a sentence in the compareTo comment next to the existing NaN note.

The class Javadoc currently says only that the class represents mass per volume and advocates SI units. I will extend it with a paragraph saying that specific gravity and the hydrometer scales are accepted, that they are converted by formula, and that water at 60 °F is the reference.

Tests should pin down the new behaviour. Water at 999.016 kg/m3 should read 1 in SPECIFIC_GRAVITY, 10 in DEGREES_API, 0 in DEGREES_BAUME_HEAVY and 10 in DEGREES_BAUME_LIGHT. The 850 kg/m3 example should give about 34.81 °API. A value built in each scale and read back in the same scale should round-trip within a small epsilon. Code 1324 should still throw ArrayIndexOutOfBoundsException. The existing assertions, such as 2 g/cm3 reading as 2000 kg/m3 and the Mass and Volume round trips, must pass unchanged.

@@ -3,6 +3,14 @@
 /**
  * The VolumetricDensity class represents mass per unit
  * volume and advocates SI units.
+ * <p>
+ * Besides the ratio units, a density may be given or read as a
+ * specific gravity or on the hydrometer scales used for liquids:
+ * degrees API, and degrees Baume for liquids heavier or lighter
+ * than water. The hydrometer scales are not proportional to density,
+ * so they are converted by formula rather than by factor. Specific
+ * gravity and all the scales are referred to water at 60 degrees
+ * Fahrenheit.
  */
 public final class VolumetricDensity
 extends AbstractQuantity
@@ -12,9 +20,10 @@
    */ 
   public static final int KILOGRAMS_PER_CUBIC_METER = 1300;
   /**
-   * Each unit code is its index into factors plus 1300, so the codes must stay consecutive from
-   * 1300 and in the same order as the factors array. Spelling variants share a code and so share
-   * one factor.
+   * Each ratio unit code is its index into factors plus 1300, so the codes must stay consecutive
+   * from 1300 and in the same order as the factors array. Spelling variants share a code and so
+   * share one factor. The hydrometer scales follow the last factor and have no entry in factors;
+   * toSI and fromSI convert them by formula instead.
    */
   public static final int KILOGRAMS_PER_CUBIC_METRE = 1300;
   public static final int GRAINS_PER_GALLON_UK = 1301;
@@ -44,6 +53,32 @@
   public static final int TONNES_PER_CUBIC_METRE = 1317;
   public static final int TONS_PER_CUBIC_YARD_UK = 1318;
   public static final int TONS_PER_CUBIC_YARD_US = 1319;
+  /**
+   * Specific gravity: the ratio of the density to that of water at
+   * 60 degrees Fahrenheit. It is proportional to density and so has a factor.
+   */
+  public static final int SPECIFIC_GRAVITY = 1320;
+  /**
+   * Degrees API, 141.5 / SG - 131.5. Higher readings mean lighter
+   * liquids; water reads 10.
+   */
+  public static final int DEGREES_API = 1321;
+  /**
+   * Degrees Baume for liquids heavier than water, 145 - 145 / SG.
+   * Water reads 0.
+   */
+  public static final int DEGREES_BAUME_HEAVY = 1322;
+  /**
+   * Degrees Baume for liquids lighter than water, 140 / SG - 130.
+   * Water reads 10.
+   */
+  public static final int DEGREES_BAUME_LIGHT = 1323;
+
+  /*
+   * Density of water at 60 degrees Fahrenheit in kilograms per cubic meter, the reference for
+   * specific gravity and for the hydrometer scales.
+   */
+  private static final double WATER_60F = 999.016;
 
   /*
    * Unit conversion factors.
@@ -72,7 +107,10 @@
      119.826427, //POUNDS_PER_GALLON_US
      1e3, //TONNES_PER_CUBIC_METER
      1328.939184, //TONS_PER_CUBIC_YARD_UK
-     1186.552843 //TONS_PER_CUBIC_YARD_US
+     1186.552843, //TONS_PER_CUBIC_YARD_US
+     WATER_60F //SPECIFIC_GRAVITY
+
+     /* DEGREES_API, DEGREES_BAUME_HEAVY and DEGREES_BAUME_LIGHT have no factor. */
   };
   
   /*
@@ -87,9 +125,10 @@
    * @param unit the unit of measurement for the density.
    */
   public VolumetricDensity(double value, int unit) {
-    // Scales to kilograms per cubic meter. For example, 2 in GRAMS_PER_CUBIC_CENTIMETER stores 2 *
-    // 1e3 = 2000. A unit outside 1300 to 1319 throws ArrayIndexOutOfBoundsException.
-    valueSI = value * factors[unit - KILOGRAMS_PER_CUBIC_METER];
+    // Converts to kilograms per cubic meter. For example, 2 in GRAMS_PER_CUBIC_CENTIMETER stores 2 *
+    // 1e3 = 2000, and 10 in DEGREES_API stores about 999.016, the density of water. A unit outside
+    // 1300 to 1323 throws ArrayIndexOutOfBoundsException.
+    valueSI = toSI(value, unit);
   }
 
   /**
@@ -128,9 +167,10 @@
    * @return a magnitude of this density.
    */
   public double getValue(int unit) {
-    // Divides by the factor that construction multiplies by. For example, 2000 kg/m3 read in
-    // POUNDS_PER_CUBIC_FOOT gives 2000 / 16.018463, about 124.86.
-    return valueSI / factors[unit - KILOGRAMS_PER_CUBIC_METER];
+    // Inverts the conversion made on construction. For example, 2000 kg/m3 read in
+    // POUNDS_PER_CUBIC_FOOT gives 2000 / 16.018463, about 124.86, and 850 kg/m3 read in
+    // DEGREES_API gives 141.5 * 999.016 / 850 - 131.5, about 34.81.
+    return fromSI(valueSI, unit);
   }
 
   /**
@@ -141,7 +181,7 @@
    */
   public void setValue(double value, int unit) {
     // Replaces the stored value in place, so every holder of this instance sees the change.
-    valueSI = value * factors[unit - KILOGRAMS_PER_CUBIC_METER];
+    valueSI = toSI(value, unit);
   }
 
   /**
@@ -151,7 +191,9 @@
    * @return the sum of this density and a compatible density.
    */
   public VolumetricDensity add(VolumetricDensity x) {
-    // Returns a new instance and leaves both operands unchanged.
+    // Returns a new instance and leaves both operands unchanged. It sums densities, not scale
+    // readings: two liquids of 10 DEGREES_API sum to about 1998.03 kg/m3, which reads as -60.75
+    // DEGREES_API.
     return new VolumetricDensity(valueSI + x.valueSI);
   }
 
@@ -205,7 +247,8 @@
    */
   public int compareTo(VolumetricDensity x) {
     // NaN is neither less nor greater than anything, so it compares equal to every value. 0.0 and
-    // -0.0 also compare equal.
+    // -0.0 also compare equal. It orders by density, so of two liquids the one with the higher
+    // DEGREES_API reading compares as the lesser.
     return (valueSI < x.valueSI) ? -1 : ((valueSI > x.valueSI) ? 1: 0);
   }
 
@@ -217,6 +260,49 @@
   public int compareTo(Object object) {
     // Throws ClassCastException for an object that is not a density.
     return compareTo((VolumetricDensity) object);
+  }
+
+  /**
+   * Converts a magnitude in a unit or on a scale to kilograms per cubic meter.
+   *
+   * @param value the magnitude.
+   * @param unit the unit or scale of the magnitude.
+   * @return the magnitude in kilograms per cubic meter.
+   */
+  private static double toSI(double value, int unit) {
+    // A scale reading at the pole of its formula, -131.5 degrees API, -130 degrees Baume light or
+    // 145 degrees Baume heavy, gives an infinite density rather than an exception.
+    switch (unit) {
+    case DEGREES_API:
+      return WATER_60F * 141.5 / (value + 131.5);
+    case DEGREES_BAUME_HEAVY:
+      return WATER_60F * 145 / (145 - value);
+    case DEGREES_BAUME_LIGHT:
+      return WATER_60F * 140 / (value + 130);
+    default:
+      return value * factors[unit - KILOGRAMS_PER_CUBIC_METER];
+    }
+  }
+
+  /**
+   * Converts a magnitude in kilograms per cubic meter to a unit or a scale.
+   *
+   * @param valueSI the magnitude in kilograms per cubic meter.
+   * @param unit the unit or scale wanted.
+   * @return the magnitude in the unit or on the scale.
+   */
+  private static double fromSI(double valueSI, int unit) {
+    // A density of zero gives an infinite reading on every scale rather than an exception.
+    switch (unit) {
+    case DEGREES_API:
+      return 141.5 * WATER_60F / valueSI - 131.5;
+    case DEGREES_BAUME_HEAVY:
+      return 145 - 145 * WATER_60F / valueSI;
+    case DEGREES_BAUME_LIGHT:
+      return 140 * WATER_60F / valueSI - 130;
+    default:
+      return valueSI / factors[unit - KILOGRAMS_PER_CUBIC_METER];
+    }
   }
 
   protected double getValueSI() {
